Building the sub-tasks of the version annotation sync works only if the skip check has run first on the same instance. Otherwise the transfer names version 0 as its source. Even in the normal order, the source can be out of date by the time the sub-tasks are built.

Make the two steps independent. The transfer should start from the nearest earlier downloaded version at the moment the sub-tasks are built. If there is none by then, build no transfer, but still log the session out. The rules for skipping and for choosing the source version stay as they are.

The group has two questions to answer: should it run at all, and from which version should the annotations come. At present one method answers both. needsBaseVersion returns a boolean that means skip, and as a side effect it writes the chosen id into the field previousVersionId. createSubTasks then reads that field and hands it to TransferAnnotationsTask. The header comment says so openly: shouldSkip must run first.

The trouble is that nothing enforces this order. previousVersionId is a plain long, so before the check has run it holds 0. And 0 is not recognisable as "not set", because the search treats 0 as a valid id: it starts from -1, accepts anything greater, and skips only when the result is below zero. Take a task for version 7 whose document has 2, 5 and 9 downloaded. If createSubTasks is called on a fresh instance, it builds a transfer from 0 to 7 without any complaint.

The field can also go stale. The reset to -1 sits inside the branch for a known, downloaded version. If a first check finds 5 and a second check finds that version 7 is no longer downloaded, the second check correctly answers skip, but the field still says 5. In the ordinary sequence there is a gap too: whatever the store says between the check and the building of the sub-tasks is ignored. The task carries a conflict-class attribute, so it probably waits on other sync work at times, though whether that wait falls between the two calls still has to be checked.

The cause is the same in each case: an answer is passed from one overridden method to another through mutable state. So I want the search to return its result. findBaseVersionId gives the id of the nearest earlier downloaded version, or null when the version is unknown, not downloaded, or has no such predecessor. shouldSkip compares that with null, createSubTasks calls it again for itself, and the field goes away. The name also stops misleading: a method called needsBaseVersion that returns true when there is no base is easy to read backwards.

A smaller remedy would be to keep the field, initialise it to -1 and reset it at the top of the search. That cures the false 0 and the stale value after a second check, but createSubTasks would still depend on an earlier call and would need its own test for -1. Another is to compute lazily and remember the first answer, which removes the ordering rule but freezes the choice at whichever moment comes first. Asking the store each time is the only one of these that gives the right source when the transfer is built.

The price is a second pair of store reads, findById and findByDocument, for each group that actually runs. A skipped group still pays for one search at most, and one without a session id or login still pays for none, since that test stays in front. This happens once per sync of a version and precedes a transfer that is probably far more work, so I accept it.

The selection rule must not drift while I move it. Today a candidate has to be downloaded, have an id below versionId, and have an id above the best so far, with -1 as the starting point. With null as the starting point, the implied lower bound disappears, and a negative id would suddenly qualify. I therefore state it explicitly: isNearerBase requires the candidate to be at least 0 and below versionId, then either accepts it as the first find or requires it to exceed the current base. Id 0 remains acceptable, as it is now.

With versionId 7 and downloaded versions 2, 5 and 9, both forms reject 9 and settle on 5, in whatever order the list arrives. With versionId 3 and downloaded versions 3 and 9, the present search ends at -1 and skips; the new one ends at null and skips. Version 3 is still never its own base, because 3 is not below 3. I keep the isDownloaded test ahead of the id comparison, so the id of a version that is not downloaded is still not unboxed.

What does change is the outcome when the store moves between the two steps. Suppose the check sees 5 and version 5 is then no longer downloaded. Today the transfer still runs from 5 to 7; afterwards it runs from 2 to 7. If 2 has gone as well, there is no source, and I leave the transfer out rather than pass an id that is known to be wrong.

In that last case the logout sub-task stays in the list. The group has already passed its check by then, and today it logs out in that situation, so dropping the logout would leave a session open that currently gets closed. It also means the list is never empty, which spares me from finding out how the group treats an empty one. The comment about logout following the transfer needs a slight rewording, since the transfer is now conditional.

The constructor keeps its signature, and versionId stays both a field and an attribute. That matters because the reader service submits this task with a context and an id, and a registry looks it up by the versionId attribute. Neither has any contact with the private field that disappears.

A test should call createSubTasks on a fresh instance and expect a transfer from 5 to 7 followed by the logout. It should change the store between shouldSkip and createSubTasks and expect the source to become 2, and then, with no candidate left, expect only the logout. Beside those, the selection deserves cases for id 0, a negative id, an earlier version that is not downloaded, and a list in descending order, so that the explicit lower bound and the null start are both pinned down.

@@ -1,9 +1,9 @@
 /*
  * For one version, transfers annotations from the nearest earlier downloaded version of the same
  * document, then logs the session out. The group runs only with a session id and a login, and only
- * when the version is downloaded and such an earlier version exists. needsBaseVersion finds that
- * version during shouldSkip and stores it in previousVersionId, which createSubTasks then reads,
- * so shouldSkip must run first. It shares its conflict-class value with AnnotationSyncTask.
+ * when the version is downloaded and such an earlier version exists. shouldSkip and createSubTasks
+ * each look that version up through findBaseVersionId, so neither relies on the other having run.
+ * It shares its conflict-class value with AnnotationSyncTask.
  */
 package app.annotation.sync;
 
@@ -23,7 +23,6 @@
 public class VersionAnnotationSyncTask extends TaskGroup
 {
     private final long versionId;
-    private long previousVersionId;
 
     public VersionAnnotationSyncTask(AppContext _baseState, long _versionId)
     {
@@ -34,12 +33,13 @@
     }
 
     /**
-     * Returns true, which means skip, when the version is unknown, not downloaded, or has no
-     * earlier downloaded version in its document.
+     * Returns the id of the nearest earlier downloaded version in the same document, or null when
+     * the version is unknown, not downloaded, or has no such earlier version. Every call asks the
+     * version store again, and the answer is not kept.
      */
-    private boolean needsBaseVersion()
+    private Long findBaseVersionId()
     {
-        boolean _result = true;
+        Long _baseVersionId = null;
         final VersionSource _versionStore = getAppContext().getVersionSource();
 
         final Version _version = _versionStore.findById(versionId);
@@ -47,27 +47,35 @@
         if (_version != null && _version.isDownloaded()) {
             final List<Version> _versions = _versionStore.findByDocument(_version.getDocumentId());
 
-            // Starts at -1 so that any non-negative earlier id replaces it. For example, with
-            // versionId 7 and downloaded versions 2, 5 and 9, 9 fails the < 7 test, 2 and then 5
-            // pass, and the result is 5.
-            previousVersionId = -1;
-
+            // For example, with versionId 7 and downloaded versions 2, 5 and 9, 9 is not earlier
+            // and 5 is nearer than 2, so the result is 5 in whatever order they are listed.
             for (final Version _otherVersion : _versions) {
                 final Long _otherVersionId = _otherVersion.getVersionId();
-                // The version itself fails the < versionId test, so it is never chosen as its own
-                // base.
-                if (_otherVersion.isDownloaded() && _otherVersionId < versionId && _otherVersionId > previousVersionId) {
-                    previousVersionId = _otherVersionId;
+                if (_otherVersion.isDownloaded() && isNearerBase(_otherVersionId, _baseVersionId)) {
+                    _baseVersionId = _otherVersionId;
                 }
             }
-
-            // If no candidate was found, -1 remains and the task is skipped.
-            _result = previousVersionId < 0;
         }
 
-        return _result;
+        return _baseVersionId;
     }
 
+    /**
+     * Tells whether the candidate is earlier than this task's version and nearer to it than the
+     * base found so far, which is null until there is one. Negative ids never qualify.
+     */
+    private boolean isNearerBase(final long _candidateId, final Long _baseVersionId)
+    {
+        // The version itself fails the < versionId test, so it is never chosen as its own base.
+        final boolean _isEarlier = _candidateId >= 0 && _candidateId < versionId;
+
+        return _isEarlier && (_baseVersionId == null || _candidateId > _baseVersionId);
+    }
+
+    /**
+     * Skips unless there is a session id, a login and a base version to transfer from. This only
+     * answers the question and leaves nothing behind for createSubTasks.
+     */
     @Override
     protected boolean shouldSkip()
     {
@@ -77,7 +85,7 @@
         // Without a session id or a login, the group is skipped before the version store is
         // consulted.
         if (_session.getSessionId() != null && _session.isLoggedIn()) {
-            _result = needsBaseVersion();
+            _result = findBaseVersionId() == null;
         }
 
         return _result;
@@ -88,10 +96,15 @@
     {
         final List<Task> _subTasks = new ArrayList<>();
 
-        // Uses the previousVersionId that needsBaseVersion stored during shouldSkip.
-        _subTasks.add(new TransferAnnotationsTask(getAppContext(), previousVersionId, versionId));
+        final Long _baseVersionId = findBaseVersionId();
 
-        // Listed after the transfer, so logout follows it in list order.
+        // The version store may have changed since shouldSkip. Without a base there is nothing to
+        // transfer, and only the logout remains.
+        if (_baseVersionId != null) {
+            _subTasks.add(new TransferAnnotationsTask(getAppContext(), _baseVersionId.longValue(), versionId));
+        }
+
+        // Listed last, so logout follows any transfer in list order.
         _subTasks.add(new AbstractTask()
         {
             @Override
